When a started block returns a value, that value's own equals method decides whether the block counts as suspended. A result type with a careless equals can therefore be mistaken for a suspension, or can throw from the check, and the coroutine is then never completed. executeInScope and executeWithTimeout also each carry their own copy of the start and completion steps, so any correction has to be made twice. A returned value should always be treated as a value, whatever its equals does, and the shared steps should exist once. Signatures, timeout handling and rethrown exceptions must stay as they are.

All three functions start a block with startCoroutineUninterceptedOrReturn, which gives back either the block's value or the marker COROUTINE_SUSPENDED. They tell the two apart with == or !=. In Kotlin, result == COROUTINE_SUSPENDED calls equals on the left operand when it is not null, and here the left operand is whatever the block returned. A type from outside this code therefore takes part in a decision that only concerns the coroutine machinery.

The effect is worst in startCoroutine. Take a class Id whose equals casts its argument to Id without checking the type, and a block that returns Id(7). Today result != COROUTINE_SUSPENDED calls Id(7).equals with the marker, and the cast throws a ClassCastException. The comparison stands after the try/catch that turns a throw into a failed resumption, so the exception goes to whoever called startCoroutine and completionProbe is never resumed. With an identity comparison, equals is not called, the value is not the marker, and the completion receives Result.success with Id(7).

The second example is a value whose equals returns true for every argument, returned from a block under executeInScope. At present the function concludes that the block has suspended, returns COROUTINE_SUSPENDED and never reaches makeCompletingOnce. The caller waits for a resumption that nothing will deliver, because the block has already finished. With the identity check, the value goes to makeCompletingOnce like any other value, and the function goes on to the normal completion branches.

The same weakness appears a second time in the two scope functions. The when over resumeFromSuspendResult compares its subject with CoroutineResults.COMPLETING_WAITING_CHILDREN, and a when branch with a plain constant also uses equals on the subject. The state that makeCompletingOnce returns probably carries the block's value in the ordinary case, so fixing only the first check would move the problem a few statements further down. Both checks have to use identity. COMPLETING_WAITING_CHILDREN is probably one shared instance, as its use as a marker suggests, but I still have to check that before relying on ===.

Fixing this in place would mean making the same two corrections in executeInScope and again in executeWithTimeout. Their bodies agree on starting the block, wrapping a throw in HandledFailure, returning early on suspension, completing the coroutine and unboxing the final state. They differ only in what happens when the final state is a HandledFailure. I therefore move the common steps into one private function, executeAndComplete, and pass the differing part in as onFailure. The public functions keep their names, parameters and return type, so callers do not need to change.

I considered a Boolean parameter that says whether the coroutine's own timeout should be swallowed. That would put the timeout rule inside the shared function, where executeInScope has no use for it. A lambda keeps the rule in executeWithTimeout, next to the name that explains it. It takes the failure cause and the block's own outcome, because the timeout rule needs both. For executeInScope the lambda simply throws the cause, which is what its HandledFailure branch does now.

The helper is inline, so the lambda does not need a function object on each call. The block parameter has to be noinline, because it is used as a suspend function value that gets started and not as a body to be copied into the caller. Inside the lambda in executeWithTimeout, this still means the ScopedCoroutine receiver, since onFailure is an ordinary function type without a receiver of its own. The comparison of cause.coroutine with this therefore keeps its meaning, and I leave it as !=, because neither operand there is a value returned by the block.

The timeout outcomes need care, because three cases must survive the move. If the failure is not a TimeoutCancellationException, or belongs to another coroutine, it is thrown. If this coroutine's own timeout fired and the block itself threw, the block's exception is thrown. If the timeout fired but the block returned a value such as "partial", that value is returned. All three follow from the same conditions in the same order, with result now arriving as a lambda parameter.

The other paths do not change either. A block that really suspends returns the COROUTINE_SUSPENDED instance itself, so identity recognises it exactly as equality does. A null result is not the marker under either comparison. When the coroutine has to wait for its children, the caller still sees COROUTINE_SUSPENDED. The header comment should also state the identity rule, because == looks harmless here and could easily be written again.

A test should use result types with a throwing equals and with an always-true equals, and run each through startCoroutine, executeInScope and executeWithTimeout. It should check that startCoroutine resumes its completion exactly once with that same instance, and that the two scope functions return it. For executeWithTimeout it should also pin down the three timeout cases above, because that logic moves to a new place. A block that really suspends belongs in the same test, so that the stricter comparison is also shown to accept the real marker.

@@ -2,6 +2,9 @@
  * Starts suspend blocks directly on the caller's thread, without interception. It turns each
  * outcome (a value, a throw or a suspension) into either a resumption of the completion or a
  * return value.
+ *
+ * The markers for these outcomes are compared by identity. Equality would call equals() on the
+ * value that the block returned, and that value must not decide whether the block has suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +38,8 @@
         return
     }
     // A suspended block resumes the completion itself later, so it is resumed here only for an
-    // immediate value.
-    if (result != COROUTINE_SUSPENDED) {
+    // immediate value. This check is outside the try block, so it must not run the value's code.
+    if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         completionProbe.resumeWith(Result.success(result as T))
     }
@@ -45,6 +48,17 @@
 fun <T, R> ScopedCoroutine<T>.executeInScope(
     receiver: R,
     block: suspend R.() -> T,
+): Any? = executeAndComplete(receiver, block) { cause, _ -> throw cause }
+
+/*
+ * Starts the block and completes this coroutine with its outcome, unless the block suspends.
+ * If the coroutine ends in a failure, onFailure gets the cause of that failure and the block's own
+ * outcome, which is a HandledFailure if the block threw. It either throws or supplies the result.
+ */
+private inline fun <T, R> ScopedCoroutine<T>.executeAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?,
 ): Any? {
     // An exception thrown before the first suspension is wrapped, so it takes the same completion
     // path as a normal result.
@@ -53,12 +67,14 @@
     } catch (t: Throwable) {
         HandledFailure(t)
     }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val resumeFromSuspendResult = makeCompletingOnce(result)
+    // The coroutine still has to wait for its children, so the caller sees a suspension.
+    if (resumeFromSuspendResult === CoroutineResults.COMPLETING_WAITING_CHILDREN) {
+        return COROUTINE_SUSPENDED
+    }
     return when (resumeFromSuspendResult) {
-        // The coroutine still has to wait for its children, so the caller sees a suspension.
-        CoroutineResults.COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is HandledFailure -> throw resumeFromSuspendResult.cause
+        is HandledFailure -> onFailure(resumeFromSuspendResult.cause, result)
         else -> CoroutineResults.unboxState(resumeFromSuspendResult)
     }
 }
@@ -66,26 +82,12 @@
 fun <T, R> ScopedCoroutine<T>.executeWithTimeout(
     receiver: R,
     block: suspend R.() -> T,
-): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (t: Throwable) {
-        HandledFailure(t)
-    }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val resumeFromSuspendResult = makeCompletingOnce(result)
-    return when (resumeFromSuspendResult) {
-        CoroutineResults.COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is HandledFailure -> {
-            // Any other failure, including a timeout that belongs to another coroutine, is
-            // rethrown. If this coroutine's own timeout fired, the block's own result is returned,
-            // or its own exception is rethrown.
-            val cause = resumeFromSuspendResult.cause
-            // Only a timeout raised for this very coroutine is swallowed
-            if (cause !is TimeoutCancellationException || cause.coroutine != this) throw cause
-            if (result is HandledFailure) throw result.cause
-            result
-        }
-        else -> CoroutineResults.unboxState(resumeFromSuspendResult)
-    }
+): Any? = executeAndComplete(receiver, block) { cause, result ->
+    // Any other failure, including a timeout that belongs to another coroutine, is rethrown. If
+    // this coroutine's own timeout fired, the block's own result is returned, or its own exception
+    // is rethrown.
+    // Only a timeout raised for this very coroutine is swallowed
+    if (cause !is TimeoutCancellationException || cause.coroutine != this) throw cause
+    if (result is HandledFailure) throw result.cause
+    result
 }
